When the circle membership check gets back something that is not a JSON object, such as an HTML error page, a cut-off reply or a bare array, the routing screen fails with an exception. It should close quietly without opening any circle screen, as it does when "data" is missing.

The guard in onResponse is meant to close the screen whenever the reply has no usable boolean under "data". It only gets a chance to do so if the line above it returns. That line calls fromJson with JsonObject.class directly on the raw response, and nothing around it catches a failure. A body that is not JSON makes Gson throw a JsonParseException, and a body that is JSON but not an object, such as an array, cannot be handed back as a JsonObject, so it throws as well. In both cases finish() is never reached. The callback probably runs on the main thread, in which case the exception takes the app down.

Catching JsonParseException around the present call is the obvious small fix, but it is not enough. For a wrong top-level type, the exception depends on the Gson version: it may be a plain ClassCastException from the cast inside fromJson. Catching RuntimeException would cover both, but would also hide real mistakes. I prefer to parse to JsonElement, which accepts any JSON value, catch JsonParseException for text that does not parse, and then ask isJsonObject. Anything that is not an object becomes a null jsonObject, which the existing condition already handles.

Take the body [] first. Today the parsed array cannot become a JsonObject and the call throws; with the new lines body is an array, jsonObject is null and the guard finishes the screen. For the cut-off body {"data": the parser throws today and nothing handles it; with the new lines the catch finishes and returns. An empty body still parses to null and still closes. A body of {"data":true} gives the same JsonObject as before, so it passes the guard as it does now.

The comment above the guard has to mention the non-object case, since a null there no longer means only a null parse result. Tests already open this screen with a normal circle id and with "999999"; the new cases worth pinning down are an HTML body, a truncated object, a top-level array and a literal null, each ending with the activity finishing and no other screen started.

@@ -18,7 +18,9 @@
 import com.example.baselibrary.okhttp.OkHttpUtils;
 import com.example.baselibrary.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,10 +61,18 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("circleResponse","onResponse: "+response);
-                JsonObject jsonObject=new Gson().fromJson(response,JsonObject.class);
-                // This guard covers a null parse result, a missing "data" key, and a "data" value
-                // that is an object, array, string or number; each of these closes the screen
-                // without navigating.
+                JsonElement body;
+                try{
+                    body=new Gson().fromJson(response,JsonElement.class);
+                }catch(JsonParseException e){
+                    // Not JSON at all, for example an HTML error page or a cut-off reply.
+                    finish();
+                    return;
+                }
+                JsonObject jsonObject=body!=null&&body.isJsonObject()?body.getAsJsonObject():null;
+                // This guard covers an empty body, a body that is not a JSON object, a missing
+                // "data" key, and a "data" value that is null, an object, array, string or number;
+                // each of these closes the screen without navigating.
                 if(jsonObject==null||!jsonObject.has("data")||!jsonObject.get("data").isJsonPrimitive()
                         ||!jsonObject.get("data").getAsJsonPrimitive().isBoolean()){
                     finish();
